An album card shows only the price the user would pay. When a parent price or first-order price applies, nothing on the card says what the album normally costs, so a reduced album looks the same as one that is simply cheap. On cards where the shown price is below the album's standard price, we want the standard price to appear as well, crossed out and less prominent, in the same price area. Cards sold at the standard price, free cards and already bought cards should look exactly as they do now.

The price area of a card is filled by setPrice, which picks one amount and writes it into priceNumber. For an album that is not bought and not free, that amount is the first-order price if it is above zero and the cached flag is false, then parentPrice if it is above zero, and standardPrice otherwise. In the first two cases the standard price is known on the AlbumBean but never reaches the screen, so the user cannot tell that the amount is a reduction.

The first-order branch at least sets the bbst_tehui image on priceTag, which sets the card apart but gives no figure to compare with. The parentPrice branch is worse off: priceTag is GONE there, so a card reduced through parentPrice is laid out just like a card at its regular price. Both branches need the comparison, and they should express it the same way.

I want to leave the choice of price alone. Which amount applies, and the conditions that lead to it, are settled before the text is written, and nothing about the request asks for a different amount. So I only replace the two setText calls in the reduced branches and leave the tests around them as they are. The final else, which writes the standard price itself, has nothing to compare against and keeps its plain setText.

The obvious alternative is a separate TextView per card for the crossed-out amount. That needs two new ids in the row layout, two more bound fields and another parameter on setPrice, plus a visibility decision in every branch. Since priceNumber is a TextView and accepts styled text, one SpannableStringBuilder can carry both amounts, and free and bought cards need no extra handling because their branches already hide priceNumber.

Another route is the strike-through flag on the view's paint. It would cross out the whole view, including the amount to be paid, and it would have to be cleared again on every bind because row holders are recycled. Spans belong to the text and not to the view, so the next setText throws them away. That makes a recycled card safe without any reset code.

For order, I put the standard price first and the payable price last. The unit is shown in its own view, and it probably follows the number in the layout, so the payable amount ends up beside the unit. I still have to check that in the layout file; if the unit comes first, the order in the helper is the one thing to swap. The standard price is drawn at 0.75 of the normal size so that the payable amount stays dominant, and two spaces separate the amounts.

Take an album with standardPrice 1990 and parentPrice 990, with no first-order price. Today priceNumber gets only the result of PriceFormatter.fenToYuan(990). With the new code the comparison 990 < 1990 is true, so the text is the formatted 1990, struck through and smaller, then two spaces, then the formatted 990 in the normal style. If the first piece is four characters long, both spans cover positions 0 to 4 and stop there, because they are set before the rest is appended and use SPAN_EXCLUSIVE_EXCLUSIVE.

Now give the same album a first-order price of 100 and a cached flag of false. Today the card shows the formatted 100 with the bbst_tehui tag. Afterwards the tag is still there and the text is the struck formatted 1990 followed by the formatted 100. I considered crossing out parentPrice in this case, since it is what the user would pay without the offer, but one reference amount for every card is easier to read across a list, and standardPrice is the one that both branches can rely on being above zero.

The comparison has to be strict. With parentPrice 990 and standardPrice 990 there is no reduction, and printing the same figure twice would be silly, so the text stays the plain formatted 990. A parentPrice above standardPrice is odd data, but crossing out a lower amount beside a higher one would be misleading, so that case stays plain too. There is one more trap: if the formatter rounds, two different amounts could come out as the same text. I compare the formatted texts as well and fall back to the single price when they match.

I keep the numeric comparison at the two places that know which price was picked, and let setSellingPrice receive formatted texts plus a boolean. That way the helper has no opinion on how an amount was chosen and does not need to know the numeric type of the bean's getters. Taking CharSequence is enough for both the builder and setText.

Nothing changes for whoever creates the holder. BabyVisualAdapter builds it with only the parent, and that constructor keeps its signature. The comments do need attention: the description of setPrice currently says only which number is shown, so it should also state when the standard price accompanies it, and the summary at the top of the class should mention the struck price.

A test should bind an album at 990 against 1990 and check that the text contains both amounts, that a StrikethroughSpan covers exactly the first one, and that the payable amount carries no span. It should then bind equal prices to the same holder and expect plain text, which also proves recycling. A first-order case with the flag false belongs there, as does one where parentPrice exceeds standardPrice. What I would check by eye is width: the card is narrow, and long amounts side by side may crowd priceNumber, depending on how the layout constrains it.

@@ -4,11 +4,16 @@
  * image uses so that two cards and a gap fit across the screen's short side. updateView sets the
  * row padding and decides whether the right card is shown. It then passes the first and second
  * AlbumBean to setAlbumLayout and setAlbumLayout2, which fill the image, title, strengths, type
- * icon and play count for their side. Both of those call setPrice for the price area.
+ * icon and play count for their side. Both of those call setPrice for the price area, where an
+ * album sold below its standard price also shows that standard price struck through.
  */
 package com.bridarex.parent.find.ui.adapter.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +39,16 @@
 import com.quatevex.ui.uibase.bean.BaseBean;
 
 public class BabyAlbumHolder extends BaseViewHolder<CombBean<BaseBean>> {
+
+    /**
+     * Size of the struck-through standard price relative to the price the user pays.
+     */
+    private static final float STANDARD_PRICE_SCALE = 0.75f;
+
+    /**
+     * Separates the struck-through standard price from the price the user pays.
+     */
+    private static final String PRICE_GAP = "  ";
 
     @Bind(R.id.album_layout_1)
     RelativeLayout albumLayout;
@@ -232,12 +247,37 @@
 
 
     /**
+     * Writes the price the user pays into priceNumber. When reduced is true, the standard price
+     * goes in front of it, smaller and struck through. Two prices that format to the same text
+     * are shown once, without any strike-through.
+     */
+    private void setSellingPrice(TextView priceNumber, CharSequence sellingText, CharSequence standardText, boolean reduced) {
+        if (!reduced || TextUtils.equals(sellingText, standardText)) {
+            priceNumber.setText(sellingText);
+            return;
+        }
+
+        // The styling lives in the text and not on the view, so the next setText on a recycled
+        // holder drops it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(standardText);
+        int standardEnd = builder.length();
+        builder.setSpan(new StrikethroughSpan(), 0, standardEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(STANDARD_PRICE_SCALE), 0, standardEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appended after the spans are set, so the selling price keeps the normal style.
+        builder.append(PRICE_GAP);
+        builder.append(sellingText);
+        priceNumber.setText(builder);
+    }
+
+
+    /**
      * Chooses the price display for one card. alreadyBuy 0 means not bought. In that case, a
      * standard price of zero or less shows the bbst_mianfei tag alone. Otherwise the unit is
      * shown, and the number is the first-order price when that price is above zero and the cached
      * flag is false. Failing that, the number is parentPrice when above zero, else standardPrice.
-     * Any non-zero alreadyBuy hides the number and tag and shows only the unit with a different
-     * text.
+     * A first-order price or parentPrice below standardPrice is shown together with the
+     * struck-through standardPrice. Any non-zero alreadyBuy hides the number and tag and shows
+     * only the unit with a different text.
      */
     private void setPrice(TextView priceNumber, TextView priceUnit, ImageView priceTag, AlbumBean albumBean) {
         if (albumBean.getAlreadyBuy() == 0) { //未购买
@@ -258,7 +298,10 @@
                 if (albumBean.getParentFirstPrice() > 0 && !hasFirst) {
                     priceTag.setImageResource(R.drawable.bbst_tehui);
                     priceTag.setVisibility(View.VISIBLE);
-                    priceNumber.setText(PriceFormatter.fenToYuan(albumBean.getParentFirstPrice()));
+                    setSellingPrice(priceNumber,
+                            PriceFormatter.fenToYuan(albumBean.getParentFirstPrice()),
+                            PriceFormatter.fenToYuan(albumBean.getStandardPrice()),
+                            albumBean.getParentFirstPrice() < albumBean.getStandardPrice());
                     priceNumber.setVisibility(View.VISIBLE);
                 } else {
                     // Example: parentPrice 0 and standardPrice 990 fall through to the
@@ -266,7 +309,10 @@
                     priceNumber.setVisibility(View.VISIBLE);
                     priceTag.setVisibility(View.GONE);
                     if (albumBean.getParentPrice() > 0) {
-                        priceNumber.setText(PriceFormatter.fenToYuan(albumBean.getParentPrice()));
+                        setSellingPrice(priceNumber,
+                                PriceFormatter.fenToYuan(albumBean.getParentPrice()),
+                                PriceFormatter.fenToYuan(albumBean.getStandardPrice()),
+                                albumBean.getParentPrice() < albumBean.getStandardPrice());
                     } else {
                         priceNumber.setText(PriceFormatter.fenToYuan(albumBean.getStandardPrice()));
                     }
